The account tests leave several outcomes of the SDK menu unchecked. The payment and news flags are only ever switched off together. A rejected password change is not checked against the password the server keeps, and a confirmation that differs from the new password is never tried. A quick-login player who sets a password is judged by a property alone, not by using the change-password option. Declining the logout dialog is not exercised at all. Cover these cases without weakening existing checks, because mistakes here would lock players out or sign them out unasked.

The common thread is that the account tests mostly stop at the first sign of success or failure. They look at a toast, a property or a log line, and leave the state that matters to the player unasserted. I want to close those gaps in the existing tests where a few more assertions are enough, and add separate tests where the action itself is missing.

The panel test sets `payment` and `news_social` to 0 in the same `reconfigure` call, then asserts that neither `mPaymentButton` nor `mNewsFanpageButton` is shown. That passes even if the two buttons read each other's flag, because with both flags at 0 a swapped lookup gives the same answer. The flags have to differ before the test can tell the buttons apart.

So I add a test with one flag off at a time. With `payment` at 0 and `news_social` at 1, correct wiring hides the payment button and shows the news button. Swapped wiring shows payment and hides news, and both assertions fail. The second half uses the opposite values, which also catches a panel where one flag controls both buttons. I pass both flags each time, so the test does not depend on whether `reconfigure` keeps values from an earlier call. I take 1 to be the enabled value, which is probably right given that 0 disables.

The password test has a comment saying that the form stays open after the server rejects the wrong old password. What follows only checks the toast and that `mNewPasswordEditText` is empty. Nothing asks the server what password the player has at that point. If the test server or the request handling let "wrong12" through and stored "secret2" anyway, the later successful step would probably not reveal it clearly, since that step aims at "secret2" as well.

After the rejection I therefore assert that the account screen is not showing and that `server.players.single().password` is still "secret1". With the present lines, a first submission of "wrong12" and "secret2" is judged by the toast and the empty field. With the new ones, a stored "secret2" fails right there, at the step that caused it. The successful submission that follows keeps its wait for the account screen.

The fragment lookup behind that wait is now needed in several places, in both the positive and the negative sense, so I give it a name, `isOnAccountScreen`. The three `fill` calls plus the click on `mRequestButton` are already written out twice and would be needed in three more places. I put them into `submitPasswordChange`, whose confirmation defaults to the new password. A test that passes a different confirmation then stands out at the call site. I keep both helpers private in this class rather than moving them to the `SdkTest` base, because they deal only with the change-password form and the account fragment.

The form has a confirmation field, yet both present submissions fill it with the same "secret2" as the new password. The field could be ignored entirely and the test would still pass. The useful input is a correct old password with a mismatch: "secret1", "secret2" and "secret3". Because the old password is right, nothing except the confirmation can stop the change. If the confirmation were ignored, the server would store "secret2".

The difficulty is proving that nothing happened, because server answers arrive on another thread. Reading the server's password straight after the click could pass simply because a wrong request had not arrived yet. Waiting for a particular validation message would mean guessing its text, and I would rather not pin wording I have not confirmed. A fixed sleep would be slow and still unreliable.

Instead I follow the mismatched submission with one that has the wrong old password, and wait for the rejection toast "Mật khẩu cũ không đúng", which the existing test already relies on. By the time that answer is back, the first request would most likely have reached the server too, had it been sent. Then I assert that the form is still open and the player still has "secret1". This holds whether the mismatch is stopped in the form or refused by the server, and it does not tie the test to either choice. The ordering of the two requests is an assumption, but a safe one for a failure test: if it were broken, the test could only miss a bug, not report a false one.

The quick-login test ends by asserting that `canChangePassword` is true and that `mUsernameTextView` is shown, while its comment says the change-password option becomes available. A true property does not prove that the button appears, nor that the password set in the profile is the one the server accepts as the old one. I first assert that the server holds "secret9", the password this test enters in the profile form. Then I open the account screen again, check that `mChangePasswordButton` is shown, and change "secret9" to "secret8". If the profile update had stored nothing or something else, the first assertion would fail before the form is even opened. I open a fresh menu because I do not want to rely on which screen the old one shows after the update.

The logout test describes only a completed logout: the menu is finishing and the demo's log contains "onAccountLoggedOut". I add one more consequence there. With nobody signed in, tapping the demo's menu button must no longer produce an `AMMenuActivity`. I assert that it is not the menu rather than naming the sign-in activity, because that is all this file needs to know.

For declining, I add a test that clicks `BUTTON_NEGATIVE` and then idles the main looper. Without the idle call, a logout posted by mistake would still be queued and the assertions about the signed-in user, the menu and the log would pass. Afterwards the dialog must be closed, the user signed in, the menu not finishing and the log free of "onAccountLoggedOut". I also call `AMUser.open()` and check again, since a logout that cleared only storage would look fine in memory and sign the player out on the next start. I expect the dialog to have a negative button, as a confirmation dialog normally does.

The comment on `demo` says it is kept so that the logout test can read the log view after the menu has finished. That becomes too narrow: two tests read the log, the menu does not finish when logout is declined, and one test taps the menu button again. I reword it to cover all of that. Everything uses helpers and classes the tests already work with, so no new import is needed.

These additions pin down what the player ends up with: the right buttons for each flag, an unchanged password after a refused or mismatched change, a password option that works once a quick-login player has set one, and a session that survives a declined logout. Every existing assertion stays, so nothing the tests catch today is lost. What still has to be confirmed by running them is that the SDK already behaves this way. If one of these cases fails, that is a real finding about the menu, and the expectation should not be loosened to make it pass.

@@ -28,9 +28,24 @@
 
 class AccountTest : SdkTest() {
     /**
-     * Kept so the logout test can read the demo's log view after the menu has finished.
+     * Kept so the logout tests can read the demo's log view, and tap its menu button again, after
+     * the dialog has been answered.
      */
     private lateinit var demo: MainActivity
+
+    private fun isOnAccountScreen(menu: AMMenuActivity) =
+        menu.supportFragmentManager.findFragmentById(R.id.mFragmentContainer) is AMAccountFragment
+
+    /**
+     * Fills the three fields of the open change-password form and sends it. The confirmation
+     * repeats the new password unless a test passes a different one.
+     */
+    private fun submitPasswordChange(menu: AMMenuActivity, old: String, new: String, confirmation: String = new) {
+        fill(menu, R.id.mOldPasswordEditText, old)
+        fill(menu, R.id.mNewPasswordEditText, new)
+        fill(menu, R.id.mConfirmPasswordEditText, confirmation)
+        click(menu, R.id.mRequestButton)
+    }
 
     private fun openAccount(): AMMenuActivity {
         demo = startDemo()
@@ -56,31 +71,55 @@
     }
 
     @Test
+    fun eachConfigFlagHidesOnlyItsOwnButton() {
+        signIn()
+        // Only one flag is off at a time, so a button that follows the other one's flag is caught.
+        reconfigure("payment" to 0, "news_social" to 1)
+        val withoutPayment = tapMenu(startDemo())
+        assertFalse(isShown(withoutPayment, R.id.mPaymentButton))
+        assertTrue(isShown(withoutPayment, R.id.mNewsFanpageButton))
+
+        reconfigure("payment" to 1, "news_social" to 0)
+        val withoutNews = tapMenu(startDemo())
+        assertTrue(isShown(withoutNews, R.id.mPaymentButton))
+        assertFalse(isShown(withoutNews, R.id.mNewsFanpageButton))
+    }
+
+    @Test
     fun changePasswordNeedsTheOldOne() {
         signIn()
         val menu = openAccount()
         click(menu, R.id.mChangePasswordButton)
         assertEquals("Tài khoản: player01", text(menu, R.id.mUsernameTextView))
 
-        fill(menu, R.id.mOldPasswordEditText, "wrong12")
-        fill(menu, R.id.mNewPasswordEditText, "secret2")
-        fill(menu, R.id.mConfirmPasswordEditText, "secret2")
-        click(menu, R.id.mRequestButton)
-        // The server rejects the wrong old password: the form stays open and the new password
-        // field is emptied.
+        submitPasswordChange(menu, "wrong12", "secret2")
+        // The server rejects the wrong old password: the form stays open, the new password field
+        // is emptied and the player keeps the old password.
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "Mật khẩu cũ không đúng" }
         assertEquals("", text(menu, R.id.mNewPasswordEditText))
-
-        fill(menu, R.id.mOldPasswordEditText, "secret1")
-        fill(menu, R.id.mNewPasswordEditText, "secret2")
-        fill(menu, R.id.mConfirmPasswordEditText, "secret2")
-        click(menu, R.id.mRequestButton)
-        waitFor("back to the account screen") {
-            menu.supportFragmentManager.findFragmentById(R.id.mFragmentContainer) is AMAccountFragment
-        }
+        assertFalse(isOnAccountScreen(menu))
+        assertEquals("secret1", server.players.single().password)
+
+        submitPasswordChange(menu, "secret1", "secret2")
+        waitFor("back to the account screen") { isOnAccountScreen(menu) }
         assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast())
         // single() also checks that the change did not add a second player.
         assertEquals("secret2", server.players.single().password)
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPassword() {
+        signIn()
+        val menu = openAccount()
+        click(menu, R.id.mChangePasswordButton)
+        // The old password is right, so only the confirmation can stop this change.
+        submitPasswordChange(menu, "secret1", "secret2", "secret3")
+        // There is no answer to wait for if nothing was sent. A second attempt that the server is
+        // known to reject marks the point by which the first would have reached it as well.
+        submitPasswordChange(menu, "wrong12", "secret2")
+        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "Mật khẩu cũ không đúng" }
+        assertFalse(isOnAccountScreen(menu))
+        assertEquals("secret1", server.players.single().password)
     }
 
     @Test
@@ -132,6 +171,15 @@
         assertEquals("owner001", AMUser.shared.username_parameter)
         assertTrue(AMUser.shared.canChangePassword)
         assertTrue(isShown(menu, R.id.mUsernameTextView))
+        assertEquals("secret9", server.players.single().password)
+
+        // The option must also be on the screen and accept the password set in the profile.
+        val reopened = openAccount()
+        assertTrue(isShown(reopened, R.id.mChangePasswordButton))
+        click(reopened, R.id.mChangePasswordButton)
+        submitPasswordChange(reopened, "secret9", "secret8")
+        waitFor("back to the account screen") { isOnAccountScreen(reopened) }
+        assertEquals("secret8", server.players.single().password)
     }
 
     @Test
@@ -154,5 +202,26 @@
         assertEquals("123456", AMPreferences.shared.serverId)
         assertTrue(menu.isFinishing)
         assertTrue(demo.findViewById<TextView>(R.id.mLogTextView).text.contains("onAccountLoggedOut"))
+        // With nobody signed in, the same menu button no longer opens the menu.
+        assertFalse(tapMenu(demo) is AMMenuActivity)
+    }
+
+    @Test
+    fun logoutDeclinedKeepsThePlayerSignedIn() {
+        signIn()
+        val menu = openAccount()
+        click(menu, R.id.mLogoutButton)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Runs whatever the click posted, so a logout started by mistake would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(AMUser.shared.isLoggedIn())
+        // The stored user must be kept too, or the player would be signed out on the next start.
+        AMUser.open()
+        assertTrue(AMUser.shared.isLoggedIn())
+        assertFalse(menu.isFinishing)
+        assertFalse(demo.findViewById<TextView>(R.id.mLogTextView).text.contains("onAccountLoggedOut"))
     }
 }
